A material row whose deadline status has text but no colour shows an empty status label today: the view is made visible, yet its text is null. The colour is optional, so leaving it out should not lose the text. Show the lowercased status text in the label's own text colour in that case, so users can still read the status. Rows with a colour must look as they do now.

When a StatusStringWithTextComponent is present, the row sets statusView.visibility to VISIBLE and then computes the text through a chain of safe calls that begins at status.color. The colour becomes statusColor, that becomes a ForegroundColorSpan, and only the step that already holds a span appends status.text to the SpannableBuilder. If status.color is null, the whole chain is null, and statusView.text receives null. The text therefore depends on a value that should affect only its styling, and the row ends up with a visible but blank label.

I want the text computed first and the colour applied only if there is one. A private function, deadlineStatusText, can do this: it lowercases the text, returns it plain when no colour resolves, and otherwise appends it with the span and returns the result of spannableStringBuilder(). The call site then becomes a single assignment. A smaller fix would be an elvis fallback after coloredStatus, but that would repeat the lowercasing expression and keep the chain that hides the problem. Hiding statusView when the colour is missing would also avoid the blank label, but it would discard text that the component does carry. I also don't want to pick a substitute colour here, because nothing in this branch says which colour would be right, whereas the view already has a text colour of its own.

Take a component with the text "Passed" and no colour. Under the present lines, statusColor and coloredStatus are both null, so the label is visible with no text. Under the new lines the function returns "passed", and the label shows it without a span. With the same text and a colour that resolves to red, both versions give "passed" with a red ForegroundColorSpan, because the append call and its arguments stay equivalent.

Recycling does not add a complication. The colour lives in a span on the text and not in the view's text colour, so replacing the text with a plain string also drops the colour of the row bound before. The elvis return covers a null status.color, and it would also cover a null result from color(), which the present safe call on statusColor tolerates too. I keep the toString() call on status.text as it is. If that property can be null, a colourless row would now show the word "null", just as a coloured row already would, so the nullability of status.text still has to be checked. A component without a status keeps its own branch, which sets statusView to GONE.

A test should bind a description together with a colourless status "Passed" and expect a visible label reading "passed" with no ForegroundColorSpan. A second case should bind a coloured status and expect the same string with exactly one such span. Binding the coloured row first and the colourless one afterwards on the same holder would pin down the recycling case. MaterialDetailsUsersListAdapter constructs this holder, and since the constructor does not change, that call needs no adjustment.

@@ -201,25 +201,7 @@
 
                 statusView.visibility = VISIBLE
 
-                val builder = SpannableBuilder()
-                // The colour is optional; with no colour there is no span and no append, so
-                // coloredStatus and the text shown below become null.
-                val statusColor = status.color?.let {
-                    color(
-                        itemView.context,
-                        it
-                    )
-                }
-                val coloredStatus = statusColor?.let {
-                    ForegroundColorSpan(it)
-                }?.let {
-                    // The status text is lowercased before styling, so a status of "Passed" is
-                    // shown as "passed" in the given colour.
-                    builder.append(status.text.toString().lowercase(), it)
-                }
-                // spannableStringBuilder() turns the builder returned by append into the text the
-                // status view displays.
-                statusView.text = coloredStatus?.spannableStringBuilder()
+                statusView.text = deadlineStatusText(status)
             } else {
                 statusView.visibility = GONE
             }
@@ -229,4 +211,17 @@
             description.visibility = GONE
         }
     }
+
+    /**
+     * The status text in lower case, so "Passed" is shown as "passed". The colour is optional;
+     * without one the text carries no span and takes the text colour of the status view.
+     */
+    private fun deadlineStatusText(status: StatusStringWithTextComponent): CharSequence {
+        val text = status.text.toString().lowercase()
+        val statusColor = status.color?.let { color(itemView.context, it) } ?: return text
+
+        return SpannableBuilder()
+            .append(text, ForegroundColorSpan(statusColor))
+            .spannableStringBuilder()
+    }
 }
